The credit detail loader cannot be run a second time to retry. When a load fails, it adds an error layout and hides the list. If it is started again and that load also fails, a second error view is added beside the first. If the second load succeeds, the old error layout stays on screen and the list stays hidden, even though its data was refreshed.

The loader should be safe to run again. Each failure should show exactly one error layout, and a successful run should clear any earlier error and show the list again.

The task fetches credit details in doInBackground and reports the result to the UI in onPostExecute. On success, onPostExecute only calls IntegralDetailActivity.refreshList. On failure it picks one of two branches. A present but empty item list passes 0 to ErrorLayoutBuilder.buildErrorLayout. A null model or null items pass 1. Both branches make the exception layout visible, add the built view to it with addView and set the detail list to GONE. Nothing in the task ever removes a view from the exception layout, and nothing ever makes the list visible again.

With a single run per screen this causes no harm. The layout is probably hidden at first with the list showing, and one failure leaves one error view. The task is built to be re-run, though. The activity creates it with new IntegralDetailLoadTask(IntegralDetailActivity.this), and an AsyncTask can only execute once, so a retry or refresh means a fresh instance on the same activity. Each new instance works on the same exception layout and list that the earlier run left behind. The defect comes from that state carrying over, not from a bug inside one run.

Take two runs. The first returns a model whose items list has size 0. The second returns a model with items. Today, after the first run the exception layout is VISIBLE with one child built with 0, and the list is GONE. After the second run, refreshList updates a list that is still GONE, and the error view stays on top. Now take two runs that both get a null response. Today the exception layout ends up holding two children, both built with 1. With the new code, the first example ends with no children in the exception layout, the layout GONE and the list VISIBLE and refreshed. The second example ends with exactly one child built with 1.

I want the failure path to replace what is there, not add to it. Each failure clears the exception layout with removeAllViews before adding the new error view. addView already shows the layout is a ViewGroup, so removeAllViews is available on it. The success path does the reverse before refreshing: it clears the exception layout, sets it to GONE and sets the detail list to VISIBLE. I put these calls before refreshList so the list is already showing when its contents change.

The two failure branches differ only in the number passed to buildErrorLayout. Adding the clearing call to both would repeat four near-identical lines twice more. I move the shared sequence into one private helper that takes the error type. The branches keep their conditions and their 0 and 1 arguments exactly as now, so the choice of error layout is unchanged. The helper is private and the constructor and AsyncTask overrides keep their signatures, so the activity's call still compiles and behaves the same on a first run.

I also considered clearing the error layout in onPreExecute so a retry starts from a clean screen. That would leave the list hidden and the error gone while the dialog is up, and if the activity puts a retry control inside the error layout, it would vanish before the result arrives. Doing the cleanup in onPostExecute keeps the screen steady until there is an outcome to show. I also considered keeping a reference to the last added error view and removing only that one. The exception layout probably exists only to hold these error views, though, and removeAllViews avoids keeping view state in a task object that is thrown away after one run.

There is one edge case to check. Setting the exception layout to GONE on success only makes a difference when something made it visible before, which in this task only happens after a failed run. If the activity's layout starts with it visible for some other reason, a successful first load would now hide it. That seems unlikely for a container that only receives error views, but it is worth confirming in the activity's layout. The doInBackground logic, the saved "intergral=" timestamp string and the progress dialog handling are left as they are. The file's header comment should say that each run replaces a previous error layout and that success shows the list again. The comment in the empty-list branch stays accurate.

A test should run the task twice against the same activity. A failure followed by a failure must leave exactly one child in the exception layout, built with the second run's type. A failure followed by a success must leave the exception layout GONE with no children and the detail list VISIBLE. A single successful run must still just refresh a visible list, and a single failed run must still produce one error view with 0 for empty items and 1 for a null model.

@@ -2,7 +2,9 @@
  * Loads the credit detail list for an account off the main thread. onPreExecute shows the progress
  * dialog. doInBackground fetches through DataFetcher.getCreditsDetail, stores the response on the
  * activity and, for a non-empty item list, saves its timestamp for the current user. onPostExecute
- * dismisses the dialog and either refreshes the list or hides it behind an error layout.
+ * dismisses the dialog and either refreshes the list or hides it behind an error layout. A new
+ * task can be run on the same activity to retry: each failure replaces any error layout left by an
+ * earlier run instead of stacking another one, and a success clears it and shows the list again.
  */
 package unnamed;
 
@@ -56,6 +58,11 @@
 		super.onPostExecute(result);
 		AppUtils.dismissProgress();
 		if (result) {
+			// A successful reload takes down any error layout left by an earlier failed run and
+			// brings the list back before refreshing it.
+			IntegralDetailActivity.getExceptionLayout(activity).removeAllViews();
+			IntegralDetailActivity.getExceptionLayout(activity).setVisibility(View.GONE);
+			IntegralDetailActivity.getDetailList(activity).setVisibility(View.VISIBLE);
 			IntegralDetailActivity.refreshList(activity);
 		} else {
 			// 判断是否为空
@@ -64,17 +71,9 @@
 					&& IntegralDetailActivity.getIntegralModel(activity).getItems().size() == 0) {
 				// A present but empty item list builds the error layout with argument 0. A null
 				// model or null items fall to the branch below, which passes 1.
-				IntegralDetailActivity.getExceptionLayout(activity).setVisibility(View.VISIBLE);
-				IntegralDetailActivity.getExceptionLayout(activity).addView(
-						ErrorLayoutBuilder.buildErrorLayout(
-								IntegralDetailActivity.getActivity(activity), 0));
-				IntegralDetailActivity.getDetailList(activity).setVisibility(View.GONE);
+				showErrorLayout(0);
 			} else {
-				IntegralDetailActivity.getExceptionLayout(activity).setVisibility(View.VISIBLE);
-				IntegralDetailActivity.getExceptionLayout(activity).addView(
-						ErrorLayoutBuilder.buildErrorLayout(
-								IntegralDetailActivity.getActivity(activity), 1));
-				IntegralDetailActivity.getDetailList(activity).setVisibility(View.GONE);
+				showErrorLayout(1);
 			}
 		}
 	}
@@ -85,4 +84,15 @@
 		super.onPreExecute();
 	}
 
+	private void showErrorLayout(int errorType) {
+		// Views from an earlier failed run are cleared first, so repeated failures show a single
+		// error layout instead of stacking them.
+		IntegralDetailActivity.getExceptionLayout(activity).removeAllViews();
+		IntegralDetailActivity.getExceptionLayout(activity).setVisibility(View.VISIBLE);
+		IntegralDetailActivity.getExceptionLayout(activity).addView(
+				ErrorLayoutBuilder.buildErrorLayout(
+						IntegralDetailActivity.getActivity(activity), errorType));
+		IntegralDetailActivity.getDetailList(activity).setVisibility(View.GONE);
+	}
+
 }
